A highlight's toString and Extent.getText can throw StringIndexOutOfBoundsException, which breaks rendering of a search result's excerpt. The cleaned text loses a trailing period, but extents are stored exactly as given, so a range that reaches the original end of the text can point past the cleaned text. Extents given out of order, or overlapping each other, also make toString fail.

Every extent a highlight holds should fit its cleaned text, in any order the caller adds them. Overlapping ranges should be shown as one marked range. Extents given in ascending, non-overlapping order inside the text must give exactly the output they give today.

The constructor turns each newline into a space, which keeps the length. Unless allowEndWithPeriod is true, it then drops a single trailing period, which makes the text one character shorter. addExtent stores whatever start and end it is given. toString walks the stored extents in the order they were added and calls substring on fHighlightText with each extent's bounds, and Extent.getText does the same. Nothing ties the stored ranges to the text they are later cut from.

The first cause is the period. The constructor comment says offsets found on the original text still line up, and HighlightProvider does add extents from a keyword matcher. For newlines that holds. For the trailing period it does not: any range ending at the original length now ends one past the cleaned length. Take "Draw a plot." with an extent of 7..12 whose match took in the final period. The cleaned text is "Draw a plot", which is 11 long. toString reaches substring(7, 12) and throws. An extent of 11..12, which covered only the period, throws just the same.

The stub HighlightProvider has a second path to the same failure. It builds a new SearchHighlight from another highlight's already cleaned text and copies that highlight's extents across. If the cleaned text still ends in a period, for instance because the original ended in "..", the second constructor strips one more character. Any copied extent that reached the old end is then out of range. So this is not only a matter of odd input from outside.

The second cause is ordering. The javadoc on addExtent asks for ascending, non-overlapping extents, but nothing enforces it, and toString carries index forward from one extent to the next. Add 7..11 and then 0..4 to "Draw a plot". After the first extent index is 11, and then substring(11, 0) throws. Overlapping extents 0..4 and 2..6 on "plot a line" fail the same way with substring(4, 2). The comment states the rule, but the class is the only place that can guarantee it.

I want to fix this where extents enter the class, in addExtent, and leave toString and Extent.getText alone. One option is to make toString skip or clamp bad ranges as it goes. That would leave getExtents handing callers ranges that still throw in Extent.getText, or in the test's own substring on getHighlightText. Another option is to reject bad extents with an exception. Today addExtent never throws, and a range cut short by the period is a fair request that should show as much of the match as survives. Normalising on the way in keeps one invariant for toString, getText and anyone reading getExtents.

addExtent will clamp both bounds into 0..length of the cleaned text and keep the end no smaller than the start. An extent that was non-empty but keeps no character after clamping is ignored. That covers the range that held only the stripped period, and ranges wholly outside the text. The check is against end != start, so a reversed range, which cannot be cut at all, is ignored too. An extent that was empty from the start is kept, clamped into range, so a caller who adds one still gets the same "[]" marker toString gives today. So 7..12 on "Draw a plot" becomes 7..11 and renders "Draw a [plot]", and 11..12 is dropped, leaving "Draw a plot".

For order, the list stays sorted by start. I look for the insertion point from the back, which costs nothing when callers append in ascending order, as the matcher loop probably does. Ties with equal starts go after existing ones, so equal-start extents keep the order they were added in. Because stored extents never overlap, only the extent just before the insertion point can overlap the new one. If its end is greater than the new start, it is taken out and the merged range starts where it started. After that, every following extent whose start lies before the merged end is absorbed. The test uses strict comparisons, so touching ranges such as 0..4 and 4..8 stay apart and still render as "[plot][ ...]" exactly as now. With this, 0..4 then 2..6 on "plot a line" gives one extent 0..6 and "[plot a] line", and 7..11 then 0..4 on "Draw a plot" gives "[Draw] a [plot]".

The merged extent is a new Extent rather than a changed one. Extent has no setters, and Extent objects callers already got from getExtents should not shift under them. getExtents still returns an unmodifiable view, now of a sorted, non-overlapping list. For ascending, non-overlapping input inside the text, each extent is appended unchanged at the end, so the list, toString and the test's collected substrings stay exactly what they are today.

Several comments change meaning and need updating. The class header should say the ranges are clamped to the cleaned text, kept sorted and merged where they overlap. The constructor comment should say that dropping the period shortens the text and that addExtent accounts for it. The addExtent javadoc loses its "expected in ascending order" precondition. getExtents and the toString walk should say what order they can rely on. The Extent comment can say the held extents always lie within the cleaned text. No import is needed, since Math is in java.lang.

A test should pin down several cases. An extent reaching past a stripped trailing period renders clamped. An extent covering only that period disappears. Extents added in reverse order render in text order. Overlapping and nested extents become one marker. Touching extents stay as two markers. An empty extent still renders "[]". Every Extent from getExtents returns its text from getText without throwing. There should also be a regression case showing that ascending, non-overlapping input gives byte-identical toString output with both the default and custom markers.

@@ -1,7 +1,8 @@
 /*
  * Holds one excerpt of text together with the character ranges of the keyword matches in it. The
- * text is cleaned on construction, the ranges index into that cleaned text, and toString wraps
- * each range in caller-supplied markers.
+ * text is cleaned on construction, the ranges index into that cleaned text (they are clamped to
+ * it, kept sorted and merged where they overlap), and toString wraps each range in caller-supplied
+ * markers.
  */
 package com.mathworks.helpsearch;
 
@@ -23,7 +24,7 @@
         fOriginalText = highlightText;
         // Each newline becomes one space, keeping the length, so offsets found on the original
         // text still line up; a single trailing period is removed only when allowEndWithPeriod is
-        // false.
+        // false. That removal shortens the text by one, which addExtent accounts for by clamping.
         String cleanedUp = highlightText.replaceAll("\\n", " ");
         if(!allowEndWithPeriod) {
             cleanedUp = cleanedUp.replaceFirst("\\.$", "");
@@ -32,11 +33,40 @@
     }
 
     /**
-     * Extents are expected in ascending, non-overlapping order and within the highlight text,
-     * since toString relies on that.
+     * Extents may be added in any order. Each one is clamped to the highlight text, so a range
+     * that reached into the trailing period removed on construction stops at the end of the
+     * cleaned text; a range that keeps no character after clamping is ignored unless it was empty
+     * to begin with. The stored extents stay sorted by start, and a range that overlaps stored
+     * ones is merged with them into one, so toString can always walk them in order.
      */
     public void addExtent(int start, int end) {
-        fExtents.add(new Extent(start, end));
+        int length = fHighlightText.length();
+        int clampedStart = Math.max(0, Math.min(start, length));
+        int clampedEnd = Math.max(clampedStart, Math.min(end, length));
+        if (end != start && clampedEnd == clampedStart) {
+            return;
+        }
+
+        // Find the insertion point from the back, since callers usually add in ascending order.
+        int index = fExtents.size();
+        while (index > 0 && fExtents.get(index - 1).getStart() > clampedStart) {
+            index--;
+        }
+
+        // Only the immediately preceding extent can overlap, as the stored ones never overlap.
+        int mergedStart = clampedStart;
+        int mergedEnd = clampedEnd;
+        if (index > 0 && fExtents.get(index - 1).getEnd() > mergedStart) {
+            index--;
+            Extent previous = fExtents.remove(index);
+            mergedStart = previous.getStart();
+            mergedEnd = Math.max(mergedEnd, previous.getEnd());
+        }
+        while (index < fExtents.size() && fExtents.get(index).getStart() < mergedEnd) {
+            Extent next = fExtents.remove(index);
+            mergedEnd = Math.max(mergedEnd, next.getEnd());
+        }
+        fExtents.add(index, new Extent(mergedStart, mergedEnd));
     }
 
     public String getHighlightText() {
@@ -47,6 +77,9 @@
         return fOriginalText;
     }
     
+    /**
+     * Returns the extents sorted by start, non-overlapping and within the highlight text.
+     */
     public List<Extent> getExtents() {
         return Collections.unmodifiableList(fExtents);
     }
@@ -58,7 +91,8 @@
 
     /**
      * Walks the extents in order, copying the text between them unchanged; e.g. "plot a line" with
-     * extent 0..4 gives "[plot] a line".
+     * extent 0..4 gives "[plot] a line". Overlapping extents such as 0..4 and 2..6 were merged when
+     * added and give "[plot a] line".
      */
     public String toString(String beforeExtent, String afterExtent) {
         StringBuilder out = new StringBuilder();
@@ -75,7 +109,8 @@
     }
 
     /**
-     * Inner class so getText can read the enclosing highlight's cleaned text.
+     * Inner class so getText can read the enclosing highlight's cleaned text. Extents held by a
+     * highlight always lie within that text, so getText does not run past its end.
      */
     public class Extent {
         private int iStart;
